The classification statistics give recall, precision and F-measure only per class, and as maps. There is no single figure that sums up these measures across classes, so comparing two classifiers on a multi-class problem means averaging the maps by hand. Add macro-averaged recall, precision and F-measure, plus an F-measure weighted by class size, to the stored statistics. Classes where a measure is undefined must not turn the averages into NaN.

Right now `computeStats` treats each class as one against the rest and fills per-class maps: `tpr`, `ppv`, `f-measure` and several others. The only overall single-number results are accuracy, error rate, stderr, the counts and kappa. On an imbalanced multi-class problem, accuracy hides how the small classes fare. The standard summaries for that are the macro average, which weights every class equally, and the average weighted by class size. Neither can be read off the statistics today without walking the maps.

The per-class loop already visits every class and has `tpr`, `ppv`, `fmeasure` and `actualCount` at hand. I will keep running sums there and store the four averages right after the loop, next to the per-class maps. I am not adding a second pass over the finished maps. I am also not building a separate averaging helper, because that would repeat the iteration and the NaN handling for no gain. The new keys are "macro-tpr", "macro-ppv", "macro-f-measure" and "weighted-f-measure". They follow the existing lowercase, hyphenated naming. `toString` prints every entry in the statistics map, so the new keys show up there with no further work. No existing key or value changes.

The awkward part is NaN. A class that is predicted but never actual has zero actual weight, so its `tpr` is 0/0. A class that is never predicted has a NaN `ppv`. A naive sum would make every average NaN, so each measure skips classes where it is NaN and counts only the ones that are defined. One case needs care. A class that is present and predicted but never correct has `tpr` 0 and `ppv` 0, and the stored F-measure 2·0·0/0 is NaN. Skipping it would inflate the macro F-measure. For the averages only, I count such a class as F = 0. The stored per-class `f-measure` stays as it is. The weighted F-measure uses `actualCount` as the weight, and a class with no actual weight already has a NaN F and is skipped. If no class qualifies, the averages come out as 0/0 = NaN, the same as the other ratios when there are no predictions.

An example: three instances of actual a predicted a, one of actual a predicted b and one of actual b predicted b, all weight 1. For class a, `tpr` is 0.75, `ppv` is 1 and F is about 0.857. For class b, `tpr` is 1, `ppv` is 0.5 and F is about 0.667. Today only those maps are stored. With the new sums, macro-tpr is 0.875, macro-ppv is 0.75, macro-f-measure is about 0.762, and weighted-f-measure is (4·0.857 + 1·0.667)/5, about 0.819.

Now add one instance predicted c whose actual label is a. Class c gets `ppv` 0, a NaN `tpr` and a NaN F. It counts toward macro-ppv but not toward macro-tpr or either F average. Tests should pin down this example, the zero-TP class contributing 0 to the F averages, and the empty prediction set giving NaN.

@@ -123,6 +123,16 @@
         // sum 10, actual 4, predicted 5 and TP 3 this gives FP 2, FN 1, TN 4, so tpr 0.75, fpr
         // 2/6, tnr 4/6, ppv 0.6 and fnr 0.25.
         double chanceAgreement = 0;
+        // Sums and counts for the averages over classes; a class whose measure is NaN is left out
+        // of that measure's average.
+        double macroTpr = 0;
+        int tprCount = 0;
+        double macroPpv = 0;
+        int ppvCount = 0;
+        double macroF = 0;
+        int fCount = 0;
+        double weightedF = 0;
+        double weightedFWeight = 0;
         for (Value val : this.confusionMatrix.keySet()) {
             chanceAgreement += actualCount.get(val) * predictedCount.get(val);
             // A class with zero actual or predicted weight gives 0/0 here and in the ratios that
@@ -141,7 +151,32 @@
             plr.put(val, tpr.get(val) / fpr.get(val));
             nlr.put(val, fnr.get(val) / tnr.get(val));
             dor.put(val, plr.get(val) / nlr.get(val));
-        }
+            if (!Double.isNaN(tpr.get(val))) {
+                macroTpr += tpr.get(val);
+                tprCount++;
+            }
+            if (!Double.isNaN(ppv.get(val))) {
+                macroPpv += ppv.get(val);
+                ppvCount++;
+            }
+            // A class with no correct prediction has ppv and tpr both 0, so its stored f-measure
+            // is 0/0; it counts as 0 in the averages instead of being skipped.
+            double f = fmeasure.get(val);
+            if (Double.isNaN(f) && tpr.get(val) == 0 && ppv.get(val) == 0) {
+                f = 0;
+            }
+            if (!Double.isNaN(f)) {
+                macroF += f;
+                fCount++;
+                weightedF += f * actualCount.get(val);
+                weightedFWeight += actualCount.get(val);
+            }
+        }
+        // With no class defined for a measure its average is 0/0, stored as NaN.
+        this.statistics.put("macro-tpr", macroTpr / tprCount);
+        this.statistics.put("macro-ppv", macroPpv / ppvCount);
+        this.statistics.put("macro-f-measure", macroF / fCount);
+        this.statistics.put("weighted-f-measure", weightedF / weightedFWeight);
         this.statistics.put("tpr", tpr);
         this.statistics.put("fpr", fpr);
         this.statistics.put("fnr", fnr);
